When a later page of the refund list goes wrong, the refunds already loaded can disappear. If page 2 fails and the retry comes back with no rows, the screen is left on the empty layout although page 1 had refunds. A later page whose body yields nothing also switches to the empty layout, with no way to retry.

Loaded refunds should come back once a retry succeeds, even with nothing new. An unreadable later page should offer the same retry as a failed request. A response without a refund list should count as having no rows, on any page.

The screen has two layouts that trade places, the empty layout and the refresh layout that holds the list, plus a status helper that shows either content or an error. `onError` always shows the error with a retry listener, makes the empty layout visible and hides the refresh layout. That is reasonable while the error is up. The trouble is what happens afterwards, because only some of the ways out of `onSuccess` undo that swap.

The path that receives rows undoes it: it hides the empty layout and shows the refresh layout before attaching the click listener. The path for a page without rows does not. It acts only when `getPage` is 1, and otherwise returns with the layouts untouched. The existing comment says a later empty page keeps the list, which holds only if the list was still visible when the response arrived.

Take a page 1 that gave ten refunds, then a page 2 request that fails. `onError` leaves the empty layout visible and the refresh layout gone. The user retries and page 2 comes back with an empty list. Today `showContent` clears the error, the size check is true, the page is not 1, and the method returns. The user sees the empty layout while the adapter still holds ten rows. With the new branch the same response finds page 2 and ten rows in the adapter, hides the empty layout and shows the refresh layout, so the ten refunds return.

The second case is a body that parses to null. If page 2 does that now, `setBean` stores null and the empty layout replaces the list, with content status and no retry. That tells the user there are no refunds when in fact one page could not be read. I want it handled as a failed load: the error status with its retry listener, and the previous bean left in place. The load-more check reads page, pageSize and totalCount from that bean, so keeping the last good one is safer than leaving null there. A parse that throws on a later page belongs with this case. Today it is merely printed, which after an earlier failure leaves the empty layout on screen with the error already cleared.

I considered leaving the list visible during the error itself. I decide against it because the error is presented today with the empty layout visible and the refresh layout hidden, and the status view is possibly attached to one of them. Hiding the empty layout could then hide the retry button too, and I would have to check that wiring first. Keeping the error presentation as it is and making each outcome after it correct gives the rows back without that risk. It also lets `onError` and the unreadable-page case share one method.

The test for whether there is something to keep needs more than the page number. I ask for a page above 1, an adapter that exists and at least one row in it. If a later page arrives with no rows loaded, a null bean still ends in the empty layout as now, and a parse exception is rethrown to the outer catch, which prints it. Page 1 therefore keeps its current handling of both. A refresh that fails on page 1 is also unaffected, since the failure method makes the same three calls that `onError` makes today.

The no-rows condition also needs attention. It asks whether the bean is null, which cannot be true there because that case has already returned, and then calls `data.size()`. If the bean has no list, that call throws, the exception is printed and the layouts stay however they were. For page 2 after a failure, this would bypass the very branch I am adding. Checking `data` itself fixes that, and it means a page 1 response without a list now shows the empty layout instead of stopping halfway.

Retrying is safe with regard to duplicate rows, because an unreadable page is turned away before anything reaches the adapter. The retry listener goes on receiving this callback and triggers the fragment's request through it. I expect that request to ask for the same page again, since nothing here touches the page number, but it is worth confirming in the fragment.

Tests should pin down the sequence rather than single calls. With page 1 loaded, an error on page 2 followed by an empty page 2 must end with the refresh layout visible and the empty layout gone. A null or malformed page 2 must show the error with a retry, keep the earlier bean and leave the adapter's row count alone. A page 1 response with a null bean, an empty list or no list must each end in the empty layout, and an error on page 1 must look as it does now.

@@ -3,8 +3,9 @@
  * error finishes the refresh, shows the error status with a retry listener, and swaps the list for
  * the empty layout. Success parses the body into the fragment's bean, builds a fresh adapter on
  * page 1, and then replaces or appends rows. It also toggles the empty and list layouts and
- * attaches a row click listener. Both paths catch and print any exception, which leaves the views
- * as they were at that step.
+ * attaches a row click listener. While earlier rows are loaded, a later page that cannot be read is
+ * handled like an error, and a later page without rows brings the list back. Both paths catch and
+ * print any other exception, which leaves the views as they were at that step.
  */
 package app.listeners;
 
@@ -32,11 +33,7 @@
     public void onError(Exception throwable) {
         try {
             RefundFragment.finishRefreshingFor(fragment);
-            // The retry listener gets this callback so it can reach the fragment and run the
-            // request again.
-            RefundFragment.getStatusHelper(fragment).showError(new RefundRetryListener(this));
-            RefundFragment.getEmptyLayout(fragment).setVisibility(View.VISIBLE);
-            RefundFragment.getRefreshLayout(fragment).setVisibility(View.GONE);
+            showLoadFailure();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -47,10 +44,17 @@
         try {
             RefundFragment.finishRefreshingFor(fragment);
             RefundFragment.getStatusHelper(fragment).showContent();
+            TranscationUnfinishResponseBean bean = parseBody(string);
+            // An unreadable later page is a failed load. The previous bean stays, so the load-more
+            // check still reads the last good response.
+            if (bean == null && hasEarlierRows()) {
+                showLoadFailure();
+                return;
+            }
             // The new bean replaces the old one, so the load-more check next reads this response's
             // page, pageSize and totalCount.
-            RefundFragment.setBean(fragment, GsonUtil.fromJson2(string, TranscationUnfinishResponseBean.class));
-            // With no bean, the empty layout replaces the list, whatever page was being loaded.
+            RefundFragment.setBean(fragment, bean);
+            // With no bean and no earlier rows to keep, the empty layout replaces the list.
             if (RefundFragment.getBean(fragment) == null) {
                 RefundFragment.getEmptyLayout(fragment).setVisibility(View.VISIBLE);
                 RefundFragment.getRefreshLayout(fragment).setVisibility(View.GONE);
@@ -62,11 +66,15 @@
                 RefundFragment.setAdapter(fragment, new WalletUnfinishTransactionRefundListFragmentAdapter(R.layout.item_fragment_refund_layout, data));
                 RefundFragment.getRecyclerView(fragment).setAdapter(RefundFragment.getAdapter(fragment));
             }
-            // A first page with no rows shows the empty layout; a later empty page keeps the list.
-            if (RefundFragment.getBean(fragment) == null || data.size() == 0) {
+            // A first page with no rows shows the empty layout. A later one shows the rows loaded
+            // so far, which a failed attempt at the same page may have hidden.
+            if (data == null || data.size() == 0) {
                 if (RefundFragment.getPage(fragment) == 1) {
                     RefundFragment.getEmptyLayout(fragment).setVisibility(View.VISIBLE);
                     RefundFragment.getRefreshLayout(fragment).setVisibility(View.GONE);
+                } else if (hasEarlierRows()) {
+                    RefundFragment.getEmptyLayout(fragment).setVisibility(View.GONE);
+                    RefundFragment.getRefreshLayout(fragment).setVisibility(View.VISIBLE);
                 }
                 return;
             }
@@ -85,4 +93,32 @@
             e.printStackTrace();
         }
     }
+
+    // Returns null for a malformed later page, so that it can be retried. Without earlier rows the
+    // exception goes on to the caller.
+    private TranscationUnfinishResponseBean parseBody(String string) throws Exception {
+        try {
+            return GsonUtil.fromJson2(string, TranscationUnfinishResponseBean.class);
+        } catch (Exception e) {
+            if (!hasEarlierRows()) {
+                throw e;
+            }
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean hasEarlierRows() {
+        return RefundFragment.getPage(fragment) > 1
+                && RefundFragment.getAdapter(fragment) != null
+                && RefundFragment.getAdapter(fragment).getData().size() > 0;
+    }
+
+    private void showLoadFailure() {
+        // The retry listener gets this callback so it can reach the fragment and run the
+        // request again.
+        RefundFragment.getStatusHelper(fragment).showError(new RefundRetryListener(this));
+        RefundFragment.getEmptyLayout(fragment).setVisibility(View.VISIBLE);
+        RefundFragment.getRefreshLayout(fragment).setVisibility(View.GONE);
+    }
 }
